A marker for a large shipment group prints the exact group size, so the count badge grows with every extra digit and can crowd a small marker. Let callers of createCardView optionally limit the number shown, with larger groups reading like "99+". Existing calls must keep showing exact counts, and a limit below one should be rejected.

At present createCardView turns shipments.size straight into the badge text whenever the group has more than one shipment. Nothing bounds that number, so 150 shipments give "150" and 1200 give "1200". On a map marker the exact figure matters little at that size, while each further digit takes up width. The caller has no way to ask for a shorter form.

I want the limit as an optional last parameter of createCardView, with Int.MAX_VALUE as its default. A fixed limit inside the method would change the badges people see today, and a limit on the constructor would force the same value on both sizes. The map fragment uses one ShipmentCardBuilder for big and normal markers, and the big ones probably have room for more digits, so a choice per call fits better. Its two-argument calls still compile and still get exact counts, because no list size exceeds Int.MAX_VALUE.

The choice of text now has three outcomes, so I move it into a small private function next to textSizeFor. With a limit of 99, a group of 150 changes from "150" to "99+", while a group of 99 still gives "99" because only sizes above the limit are shortened. A single shipment still gives the empty string, whatever valid limit is passed. textSizeFor tests count.length == 1 for markers that are not big, so with a limit of 9 a group of 12 gives "9+", which has two characters and skips that branch just as "12" does. The sizing therefore needs no change.

A limit of zero or less would produce badges such as "0+", which mean nothing, so I reject it with require. That check applies to a single shipment too, so a bad limit fails at once and not only when a group happens to grow. Tests should pin down sizes 1, 99, 100 and 150 with a limit of 99, the exact count when no limit is passed, and the IllegalArgumentException for a limit of 0.

@@ -29,13 +29,17 @@
    */
   private val inflater: LayoutInflater = LayoutInflater.from(AppContextHolder.getContext())
 
-  fun createCardView(shipments: List<Shipment>, big: Boolean): View {
+  /**
+   * Groups larger than maxBadgeCount show that limit and a plus sign, such as "99+". By default the
+   * exact group size is shown.
+   */
+  fun createCardView(shipments: List<Shipment>, big: Boolean, maxBadgeCount: Int = Int.MAX_VALUE): View {
     // shipments must not be empty, because first() throws on an empty list.
     val title = findTopShipment(shipments)
     val summary = formatSummary(title)
     // For three shipments the badge is "3"; for one it is "", so inflateCard leaves the count view
     // untouched.
-    val badge = if (shipments.size > 1) shipments.size.toString() else ""
+    val badge = badgeText(shipments.size, maxBadgeCount)
     // An age value of 7 gives "7" (one digit, new layouts, newMarker true); 12 or -5 gives two
     // characters, so the plain layouts are used.
     return if (hasSingleDigitLoadAge(title)) {
@@ -78,6 +82,18 @@
       countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor(count, big))
     }
     return view
+  }
+
+  private fun badgeText(groupSize: Int, maxBadgeCount: Int): String {
+    require(maxBadgeCount > 0) { "maxBadgeCount must be positive: $maxBadgeCount" }
+    return if (groupSize <= 1) {
+      ""
+    } else if (groupSize > maxBadgeCount) {
+      // With a limit of 99, 150 shipments give "99+" and 99 shipments still give "99".
+      "$maxBadgeCount+"
+    } else {
+      groupSize.toString()
+    }
   }
 
   private fun textSizeFor(count: CharSequence, big: Boolean): Float {
